The warranty result view only recognises a label and its value when both are on one line. When the looked-up text puts "Ngày mua:" on one line and "20240115" on the next, the label gets the body colour, a blank line separates the two, and the date stays raw. Such a pair should look exactly like a one-line pair: grey label, value directly below, date values formatted. A label whose next non-blank line has its own colon or is a skipped heading, or that has no next line, should stay as it is today. So should a heading title ending in a colon.

The loop in formatResultBody treats every line in isolation. It looks for the first colon and accepts the line as a label and value only when that colon satisfies `colon in 1 until line.lastIndex`. A line such as "Ngày mua:" has its only colon at lastIndex, so it fails the test and goes to the else branch. That branch is correct for free text, but it is wrong for a label whose value simply sits one line lower.

With the input "Ngày mua:\n20240115", the first line is appended whole in valueColor, followed by "\n\n". The second line has no colon, so it also goes to the else branch and is appended as the literal "20240115", again in valueColor. The reader sees two unrelated blocks in the same colour, and the date never reaches formatDateLikeValueForDisplay, because only the pair branch calls that function. The one-line input "Ngày mua: 20240115" gives a label in labelColor, a single "\n", and the formatted date.

This shape of input is easy to produce. The raw text may be HTML, and a break or a paragraph boundary between a label and its value probably becomes one or more newlines once the markup is turned into plain text. DeviceInfoWarrantyFragment assigns the returned text straight to its result view, so nothing after this function repairs the grouping. The formatter is the right place to handle it.

The natural place to decide is the loop itself, because it already holds the trimmed, non-blank lines in order. Blank lines are filtered out before the loop starts, so "Ngày mua:\n\n20240115" and "Ngày mua:\n20240115" look identical at that point. That suits this need, since paragraph markup would otherwise separate the two halves. The for loop has no way to consume the following line, so I switch to an index that advances as each line is read. When a label takes its value, the index advances once more and the value is not shown a second time as its own block.

One alternative is to join the two lines into "Ngày mua: 20240115" beforehand and let the existing split take them apart again. It would work, but it glues strings together only to cut them at the same colon a moment later, and the rule for what may be joined would still have to be written. Another alternative is to relax the colon range so that it includes lastIndex. That alone would give a label with an empty value and leave the real value stranded in the next block, so it does not solve the problem.

A pair now has two sources, and both must render identically. I therefore move the rendering into appendPair, which writes the label, a "\n", the value after formatDateLikeValueForDisplay, and then "\n\n". The span code is currently written out three times with only the text and the colour differing, so appendColored takes over that part with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. For a one-line pair the appended characters, their order and the span ranges are the same as before.

The rule for accepting the next line has to be conservative. I accept it only when it contains no colon at all and is not one of the headings the loop skips. For "Ghi chú:\nBảo hành: 12 tháng", the second line is a pair in its own right, so "Ghi chú:" stays whole in valueColor and "Bảo hành:" still gets "12 tháng". The same rule keeps two consecutive bare labels separate, because the second one contains a colon.

The colon rule has a cost: a value such as "10:30" under a bare label is not picked up. Today that line is split into "10:" and "30", and it still will be. Guessing which colons belong to times or addresses would need a different kind of parser and could start swallowing genuine pairs. I prefer to leave that case exactly as it is.

Headings need care from both sides. If a bare label is followed by "Thông tin bảo hành", that line must still be dropped, and the label must not reach past it to a later line, so a heading is not a valid value. In the other direction, "Thông tin bảo hành:" with a trailing colon does not match the heading set today and is shown whole. Without a special case it would now turn into a label for whatever free text comes next. isBareLabel therefore strips the final colon and rejects the text if what remains is a heading. A shared isHeading check keeps the lowercase comparison with Locale.ROOT the same in all these tests.

The boundaries are small but worth stating. A line consisting only of ":" has its colon at lastIndex too, so the length check keeps it from counting as a label. A bare label at the very end of the text has no following line, and the `index < lines.size` test sends it to the else branch, where it is shown whole as now. ":x" fails both label tests and also stays whole.

Some ambiguity remains. If a field is really empty and the next line is an unrelated sentence without a colon, that sentence will now appear as the field's value. The text itself offers nothing to tell the two cases apart, and a value below its label seems the more likely reading. Only one line is taken, so any further free-text line remains its own block and the effect of a wrong guess is limited. I state the rule in the KDoc so that it is clear to the next reader.

A test should check that "Ngày mua:\n20240115" and "Ngày mua: 20240115" give equal text and the same colour spans, and that a blank line between label and value makes no difference. It should also cover a bare label followed by a line with a colon, by a skipped heading, and by nothing, together with "Thông tin bảo hành:" before free text. A label followed by two plain lines should take only the first. These cases pin down both the new pairing and the points where it must not apply.

@@ -11,7 +11,8 @@
 import vn.talnevan.store.R
 
 /**
- * Định dạng kết quả tra cứu bảo hành — nhãn «label:» màu xám, nội dung màu chữ thân.
+ * Định dạng kết quả tra cứu bảo hành — nhãn «label:» màu xám, nội dung màu chữ thân,
+ * kể cả khi nội dung nằm ở dòng ngay sau nhãn.
  */
 object WarrantyResultDisplayFormatter {
 
@@ -24,6 +25,17 @@
         "tra cứu bảo hành",
         "thông tin bảo hành sản phẩm",
     )
+
+    private fun isHeading(text: String): Boolean = text.lowercase(Locale.ROOT) in skipHeadingLines
+
+    /** Dòng chỉ có nhãn, ví dụ «Ngày mua:»; tiêu đề có dấu `:` ở cuối không tính là nhãn. */
+    private fun isBareLabel(line: String): Boolean =
+        line.length > 1 &&
+            line.indexOf(':') == line.lastIndex &&
+            !isHeading(line.dropLast(1).trim())
+
+    /** Dòng có thể làm nội dung cho nhãn đứng riêng ngay trước nó. */
+    private fun isBareValue(line: String): Boolean = ':' !in line && !isHeading(line)
 
     /** Chuỗi thô có thể là HTML hoặc đã là text → text thuần, đã trim. */
     fun plainFromHtmlOrText(raw: String): String {
@@ -42,6 +54,8 @@
 
     /**
      * Mỗi dòng logic: tách label/value theo dấu `:` đầu tiên (mỗi dòng tối đa một cặp).
+     * Dòng chỉ có «label:» lấy dòng không trống kế tiếp làm value, nếu dòng đó không chứa
+     * dấu `:` và không phải tiêu đề; nếu không thì giữ nguyên cả dòng.
      * Bỏ dòng trống và dòng tiêu đề; các khối cách nhau một dòng trống.
      */
     fun formatResultBody(context: Context, raw: String): CharSequence {
@@ -51,46 +65,27 @@
         val valueColor = ContextCompat.getColor(context, R.color.text_body_neutral)
         val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
         val sb = SpannableStringBuilder()
-        for (line in lines) {
+        var index = 0
+        while (index < lines.size) {
+            val line = lines[index++]
             // Headings are matched case-insensitively after trimming, so "Thông tin bảo hành" is
             // dropped too.
-            if (line.lowercase(Locale.ROOT) in skipHeadingLines) continue
+            if (isHeading(line)) continue
             val colon = line.indexOf(':')
-            // The colon must sit after the first character and before the last, so lines like ":x"
-            // or "Label:" stay whole instead of producing an empty label or value.
+            // The colon must sit after the first character and before the last, so a line like ":x"
+            // stays whole instead of producing an empty label. "Label:" is handled separately below.
             if (colon in 1 until line.lastIndex) {
                 // The label keeps its trailing colon, e.g. "Ngày mua: 20240115" gives label "Ngày
                 // mua:" and value "20240115".
                 val labelPart = line.substring(0, colon + 1).trim()
                 val valuePart = line.substring(colon + 1).trim()
-                val valueDisplay = formatDateLikeValueForDisplay(valuePart)
-                val s0 = sb.length
-                sb.append(labelPart)
-                sb.setSpan(
-                    ForegroundColorSpan(labelColor),
-                    s0,
-                    sb.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-                sb.append("\n")
-                val s1 = sb.length
-                sb.append(valueDisplay)
-                sb.setSpan(
-                    ForegroundColorSpan(valueColor),
-                    s1,
-                    sb.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-                sb.append("\n\n")
+                appendPair(sb, labelPart, valuePart, labelColor, valueColor)
+            } else if (isBareLabel(line) && index < lines.size && isBareValue(lines[index])) {
+                // index already points at the line after the label; advancing it here keeps the
+                // value from being shown again as a block of its own.
+                appendPair(sb, line, lines[index++], labelColor, valueColor)
             } else {
-                val s0 = sb.length
-                sb.append(line)
-                sb.setSpan(
-                    ForegroundColorSpan(valueColor),
-                    s0,
-                    sb.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
+                appendColored(sb, line, valueColor)
                 sb.append("\n\n")
             }
         }
@@ -100,6 +95,26 @@
         while (end > 0 && (sb[end - 1] == '\n' || sb[end - 1] == ' ')) end--
         if (end < sb.length) sb.delete(end, sb.length)
         return sb
+    }
+
+    /** Thêm một khối: nhãn, nội dung ở dòng dưới, rồi một dòng trống. */
+    private fun appendPair(
+        sb: SpannableStringBuilder,
+        label: String,
+        value: String,
+        labelColor: Int,
+        valueColor: Int,
+    ) {
+        appendColored(sb, label, labelColor)
+        sb.append("\n")
+        appendColored(sb, formatDateLikeValueForDisplay(value), valueColor)
+        sb.append("\n\n")
+    }
+
+    private fun appendColored(sb: SpannableStringBuilder, text: String, color: Int) {
+        val start = sb.length
+        sb.append(text)
+        sb.setSpan(ForegroundColorSpan(color), start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /** Định dạng lại giá trị dạng ngày ISO hoặc yyyyMMdd liền qua [WarrantyDateText]; giá trị khác giữ nguyên. */
